The feedback screen handles a second submit badly. After a failed attempt, each further tap on submit adds another observer to the status. The newest one immediately receives the old failure and shows the error toast before anything has been sent, and every later reply then toasts once per earlier attempt. While a request is in flight, nothing stops the user from tapping again and sending the same feedback twice. Submitting should be blocked while a request is pending and allowed again only after a failed reply. Each reply should produce exactly one message.

Today `submitFeedback` validates the form and builds the `ProblemFeedback`. It then fetches the `UserViewModel` through `ViewModelProvider`, calls `createProblemFeedback`, and only afterwards calls `getFeedbackStatus().observe(this, this::onSubmitResult)`. The method reference creates a new observer object on every call, so each tap on submit registers one more observer on the same LiveData. The provider hands back the same ViewModel for this activity, and the status object is probably a stored field, as the existing comment about receiving the latest value implies. So the observers pile up on one LiveData.

Take one example. The user fills the form and taps submit, and the server answers "1". `onSubmitResult` shows "发生错误，请重试" once and the screen stays open. The user taps again. A second observer is attached, and because the LiveData already holds "1", that observer fires at once with the error toast, before the new request has been answered. When the real reply arrives, both observers fire, so two toasts appear. If that reply is "0", `finish()` is called twice as well. Meanwhile the submit button stays enabled for the whole round trip. A user who taps again while waiting sends a duplicate `createProblemFeedback` request.

My fix has two parts. First, the observer is attached once, in `initData`, together with fetching the ViewModel into `userViewModel`. Then every reply reaches `onSubmitResult` exactly once, no matter how many attempts were made. The comment in `submitFeedback` about attaching the observer after starting the request becomes false, so I drop it along with the two lines it described. Second, I track an in-flight state with a small `setSubmitting` helper. It records a `submitting` flag and disables `btSubmit` while a request is pending. `submitFeedback` returns early while the flag is set. `onSubmitResult` clears the flag before deciding between success and failure. On "0" the screen finishes anyway. On anything else the button comes back so the user can retry.

I considered an alternative the code itself suggests: keep observing inside `submitFeedback`, but remove old observers first with `removeObservers(this)`. That fixes the stacking but not the stale value. A freshly attached observer still receives the previous "1" immediately and shows a false error. Observing once from the start avoids both problems and fits the lifecycle model better. Disabling the button alone, without the flag, would also mostly work. The flag simply makes `submitFeedback` safe if it is ever reached by another path while a request is pending.

Ordering matters. `setSubmitting(true)` must run before `createProblemFeedback`. If the ViewModel sets the value synchronously, for example on a quick local failure, `onSubmitResult` runs inside that call. Were the button disabled afterwards, it would stay disabled forever after a failure. With the flag set first, the synchronous reply re-enables it correctly. The validation toasts for a missing type or an empty description return before the flag is touched, so those paths leave the button enabled as they do today.

Attaching the observer early brings one new case. `onSubmitResult` now calls `result.equals("0")` on whatever the LiveData delivers. A LiveData that was never set does not dispatch at all, but an explicit null value would. So I return early on null rather than treating it as a failure. There is also a rotation case. After a configuration change the ViewModel survives, and the new activity's observer receives the last value again. After a failure that means one repeated error toast and an enabled button, which is harmless and matches the real state. After success the first activity has already finished.

Nothing else changes. The toast texts, the "0" success rule, the optional contact field and the user id taken from `getCurrentUserBean()` all stay as they are. `MineFragment` still starts the screen the same way. The `userViewModel` field stays public and is now set in `initData` rather than on every submit.

A test should pin down several behaviours. After a failed reply, a second tap shows no toast until the new reply arrives. Each reply, success or failure, produces exactly one toast. While a request is pending, `btSubmit` is disabled and a further `submitFeedback` call sends nothing. After a failure the button is enabled again. A synchronous failure from `createProblemFeedback` must also leave the button enabled.

@@ -33,6 +33,10 @@
     public List adviceTypes = new ArrayList<AdviceTypeBean>();
     public UserViewModel userViewModel;
     public AdviceTypeAdapter typeAdapter;
+    /**
+     * True while a feedback request is waiting for its reply; further submits are ignored then.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -47,6 +51,10 @@
     @Override
     public void initData() {
         binding.btSubmit.setOnClickListener(this);
+        // One observer for the whole screen, so repeated submits neither stack observers nor
+        // receive an earlier reply as if it answered the new request.
+        userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        userViewModel.getFeedbackStatus().observe(this, this::onSubmitResult);
         populateTypes();
         typeAdapter = new AdviceTypeAdapter(adviceTypes);
         // Six types in four columns give two rows: four types in the first and two in the second.
@@ -75,9 +83,22 @@
         }
     }
 
+    /**
+     * Disables the submit button while a request is in flight so the same feedback is not sent
+     * twice; it is enabled again once a reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btSubmit.setEnabled(!submitting);
+    }
+
     public final void onSubmitResult(String result) {
+        if (result == null) {
+            return;
+        }
+        setSubmitting(false);
         // "0" is the only value treated as success; anything else shows a retry message and keeps
-        // the screen open.
+        // the screen open with the submit button usable again.
         if (result.equals("0")) {
             ToastUtils.show(this, "提交成功");
             finish();
@@ -87,6 +108,9 @@
     }
 
     public void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         int problemType = typeAdapter.getSelectedId();
         // Catches the -1 returned when no type is selected, since valid ids start at 1.
         if (problemType < 1) {
@@ -107,11 +131,9 @@
         // The current user must be logged in here; their uid becomes the feedback owner.
         UserBean user = ControlApplication.getInstance().getCurrentUserBean();
         messageRequest.setUserId(user.getUid());
-        userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        // Marked before sending, so a reply delivered during the call still re-enables the button.
+        setSubmitting(true);
         userViewModel.createProblemFeedback(messageRequest);
-        // The observer is attached after the request is started. LiveData delivers the latest
-        // value once observed, so a quick reply is not missed.
-        userViewModel.getFeedbackStatus().observe(this, this::onSubmitResult);
     }
 
 }
